The squad tab keeps its own record of things it can already find out: two private references to its host, both set on attach, and a boolean saying that setup has finished. These must be kept in step with the fragment's real state by hand, and the flag can say "ready" even when no squad list was set up. Simplify the fragment so that it relies on its actual attachment and on the list really being there. Squad updates must still be shown or dropped in the same situations as today, and still be applied on the UI thread.

The fragment tracks its lifecycle twice. onAttach stores its argument in context and copies getActivity() into mActivity, while onActivityCreated sets isCreated at its end. All three are private copies of facts available elsewhere: the support fragment knows its activity, and teamSquadAdapter is either assigned or it is not. Each copy is one more thing to keep correct, and the guard in updatePaper depends on two of them before it touches the adapter.

The flag is the weakest of the three. In onActivityCreated the adapter is created only inside the getActivity() != null branch, but isCreated becomes true after that branch whatever happened in it. What updatePaper needs to know is whether there is an adapter to call setData on, and the flag only approximates that. In the normal lifecycle the activity exists at that point, so the two agree, but the code has to be read closely to see it. Testing teamSquadAdapter itself asks the right question directly.

The host references have a similar flaw. onAttach fills mActivity, and nothing in that method says what happens to it once the fragment is detached, whereas getActivity() answers for the current moment. I therefore read getActivity() into a local where it is needed. One local in onActivityCreated can serve the null check, the layout manager and the adapter, since an Activity is a Context. In the ordinary case the context handed to onAttach is that same activity, so the objects built from it receive what they receive now. The onAttach override then has nothing left to do beyond calling super, and it can go together with the Context import.

I considered keeping the fields and clearing them on detach, but that adds another lifecycle method just to maintain the duplicates. Moving isCreated = true inside the branch would repair the mismatch, yet it would leave a boolean that means exactly "the adapter is not null". In updatePaper I take the local once and use it for the null check, isFinishing() and runOnUiThread, because updates may arrive off the UI thread and a second getActivity() call could return null. Turning the negated condition into an early return also makes it match the comment, which lists the reasons for dropping data.

Take an update with a non-null teamSquadDtos that arrives after attachment but before the adapter exists for the first time. Today mActivity is set, isCreated is false, and the data is dropped. Afterwards activity is non-null, teamSquadAdapter is null, and the early return drops it too. Once setup is complete and the activity is not finishing, both forms reach runOnUiThread, and the task calls setData and then notifyDataSetChanged.

Now take the same update after a detach, with the old activity not finishing. Today mActivity can still hold that activity, so a task is handed to it and isAdded() then returns false, leaving the adapter untouched. With getActivity() returning null, the method returns before handing over any task. The list ends up the same. The only gap is a background update sent while detached whose task would run after a reattachment; that depends on an unlikely interleaving, and I accept dropping it. The isAdded() check inside the task has to stay, because a detach can still happen between the handover and the run.

The adapter is assigned slightly earlier than isCreated was, before setAdapter and setTeamContent. That opens no practical window: onActivityCreated runs on the main thread, so a task posted from another thread waits until it has finished. Callers need no adjustment either. TeamFragment builds this fragment through newInstance and passes a PaperTeamDto to updatePaper, and both signatures stay as they are. The comment that mentions isCreated has to speak of the adapter instead.

A test should pin down that an update before onActivityCreated is ignored without an exception, that one after it reaches the adapter, and that one after detachment or with a finishing activity changes nothing. Null data and a null teamSquadDtos belong there as well, since they are rejected at different points: the first by the guard, the second inside the task.

@@ -7,7 +7,6 @@
 package com.evtedor.livescores.views.fragments.team;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,11 +17,8 @@
 import com.evtedor.livescores.views.adapters.team.TeamSquadAdapter;
 
 public class TeamSquadFragment extends TeamPaperFragment implements IPaperTeamSquad {
-    private Context context;
-    private Activity mActivity;
     private TeamSquadAdapter teamSquadAdapter;
     private TeamContent teamContent = TeamContent.EMPTY_TEAM;
-    private boolean isCreated = false;
 
     public static TeamSquadFragment newInstance(TeamContent teamContent) {
         TeamSquadFragment teamFormFragment = new TeamSquadFragment();
@@ -39,27 +35,19 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-        if (getActivity() != null) {
-            mActivity = getActivity();
-        }
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Activity activity = getActivity();
         // Unlike the form and matches tabs, this adapter does not need a team id, so it is created
         // whenever the activity exists.
-        if (getActivity() != null) {
+        if (activity != null) {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            teamSquadAdapter = new TeamSquadAdapter(context, this);
+            teamSquadAdapter = new TeamSquadAdapter(activity, this);
             recyclerView.setAdapter(teamSquadAdapter);
 
             // Hands the team to the base class so its analytics call logs this team's id when the
@@ -68,25 +56,26 @@
                 setTeamContent(teamContent);
             }
         }
-        isCreated = true;
     }
 
     public void updatePaper(final PaperTeamDto data) {
         // Data is dropped while the activity is absent or finishing, when it is null, or before
-        // onActivityCreated has set isCreated. Otherwise it is applied on the UI thread.
-        if (!(mActivity == null || mActivity.isFinishing()) && data != null && isCreated) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded is checked again inside the posted task because the fragment can be
-                    // detached before the task runs.
-                    if (isAdded() && data.teamSquadDtos != null) {
-                        teamSquadAdapter.setData(data.teamSquadDtos);
-                        teamSquadAdapter.notifyDataSetChanged();
-                    }
+        // onActivityCreated has created the adapter. Otherwise it is applied on the UI thread.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || data == null || teamSquadAdapter == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isAdded is checked inside the posted task because the fragment can be
+                // detached before the task runs.
+                if (isAdded() && data.teamSquadDtos != null) {
+                    teamSquadAdapter.setData(data.teamSquadDtos);
+                    teamSquadAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
